The partner reviews screen keeps loading further pages as the reader scrolls, but there is no quick way back to the header with the review count and average. After several pages the only option is to fling upwards again and again.

Tapping the toolbar should bring the list back to the header. The return should be animated, yet stay short however many pages are loaded. While no reviews are listed, the toolbar should not act or present itself as tappable. The navigation button and the loading of further pages should keep working as they do now.

The screen is a single list that grows. The scroll listener is enabled whenever none of the three loading flags is set, so a reader who keeps scrolling keeps getting more rows. Nothing on the screen works in the other direction. The toolbar is fetched in onViewCreated, goes through ToolbarHelper.setupToolbar and receives a navigation click listener, and that is all the interaction these lines give it.

The cost grows with use. Someone on the first page returns to the header with one swipe, while someone who has read a hundred rows needs many. The header carries the review count and average, which is what a reader is likely to want again after reading individual reviews. Tapping the bar at the top to go back to the start is a familiar gesture, and the toolbar is already at hand in onViewCreated, so I put the action there instead of adding a floating button that would need its own layout.

The simplest version is one call to smoothScrollToPosition(0). It is right for short distances and poor for long ones, because the animation has to travel past every row in between. The opposite choice, scrollToPosition(0), is instant but gives no sense of movement, so the reader may not realise where they have landed. I combine the two: far down, the list first jumps to a fixed row near the top and then glides the rest of the way. Near the top, it only glides.

The fixed row is 15, held in SMOOTH_SCROLL_ROWS. The comparison is strict, so the jump happens only when the first visible row is greater than 15. With the first visible row at 120, the toolbar does nothing today and the list stays at 120. With the new lines, scrollToHeader jumps to row 15 and then glides to row 0. With the first visible row at 8, there is no jump and the list glides from 8 to 0. At exactly 15 there is no jump either, which is fine because jumping to 15 would gain nothing.

Finding the first visible row needs a LinearLayoutManager, since the general layout manager type has no such query. The list's layout manager is probably linear, but I do not want the feature to crash if the layout is ever changed. So I check the type, and for any other manager I skip the jump and still glide to the header. An empty list makes findFirstVisibleItemPosition return -1, which is not above 15, so that case also falls through safely.

The toolbar should not claim to be tappable when there is nothing to return from. A clickable view is announced as such by screen readers, and an action with no effect is confusing there. render already receives every state, so it is the natural place to decide. The adapter list starts with the header, so a size above 1 means that at least one review follows it. With the header alone the size is 1 and the toolbar is not clickable; with the header and three reviews the size is 4 and it is.

I tie this to the list size and not to the loading flags. Paging is switched off while a page loads because a second request would be wrong at that moment, but scrolling up is harmless then, and a reader waiting for the next page may well want to go back. If a state arrives with no reviews, the next render turns the tap off again, and the tap returns once reviews do.

For render to reach the toolbar I keep it in a field, reviewsToolbar, assigned in onViewCreated. Fetching it through the binding on each render is the alternative, but that would make render depend on the binding being available at that moment, which it probably does not need today. A field follows the same pattern as paginationScrollListener. The new line in render sits inside the branch where that listener is non-null, and both fields are assigned in the same onViewCreated call, so a render that comes too early still ends in the existing uninitialized-property exception and not in a different failure. The field does hold the old toolbar between one view being destroyed and the next being created, just as the listener field lives on.

Order matters in onViewCreated. setOnClickListener makes a view clickable as a side effect, so the toolbar would be tappable before any state has been shown. I therefore call setClickable(false) straight after it and leave render to turn it on. The navigation button is a child view of the toolbar and handles its own clicks, so its listener is unaffected. ToolbarHelper.setupToolbar runs before my listener is set; if it installs a general click listener of its own, mine would replace it, which is unlikely but still has to be checked.

Scrolling up also passes through the pagination listener, since it is registered on the same list. At worst a tap close to the end might let it ask for another page, as an ordinary upward scroll from there might. New rows would probably land at the end, and the target is always row 0, so the return would not be disturbed.

Elsewhere in the program the fragment is created with its no-argument constructor, read for STATE_FACTORY and asked for its default view-model factory. I only add members, so those uses keep compiling and behaving as before. The class comment says that onViewCreated must run before render because of the scroll listener; render now needs the toolbar as well, so that sentence has to mention both.

A test should pin the two distances: first visible row 120 ends at row 0 after passing through a jump to 15, and first visible row 8 reaches row 0 with no jump. It should also check that the toolbar is not clickable before the first render or when only the header is listed, that it becomes clickable once a review is listed, and that it stays clickable while nextPageLoading is set. A last check should confirm that pressing the navigation button still triggers its own handler and leaves the list where it is.

@@ -2,7 +2,9 @@
  * Fragment that lists reviews under a header row and loads further pages as the list scrolls. The
  * presenter comes from a ViewModelLazy and the arguments from a lazy value. render rebuilds the
  * full adapter list from each ReviewsState and enables paging only when nothing is loading.
- * onViewCreated must run before render, because it creates the scroll listener that render needs.
+ * onViewCreated must run before render, because it creates the scroll listener and stores the
+ * toolbar that render needs. Tapping the toolbar brings the list back to the header row, and
+ * render allows that tap only while at least one review is listed.
  * The Hilt component is created once under a lock, and the context, layout inflater and view-model
  * factory all go through it.
  */
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -54,6 +57,11 @@
 
     public static final EventKey STATE_FACTORY = new EventKey(19);
     /**
+     * The most rows that scrollToHeader animates over. From further down, the list jumps to this
+     * row first.
+     */
+    public static final int SMOOTH_SCROLL_ROWS = 15;
+    /**
      * Resolved on the first getValue into the PartnerReviewsPresenter that getPresenter returns.
      */
     public final Lazy viewModelDelegate;
@@ -67,6 +75,11 @@
      * Assigned in onViewCreated. render throws if it runs before then.
      */
     public PaginationScrollListener paginationScrollListener;
+    /**
+     * Assigned in onViewCreated, together with the scroll listener. render switches its tap on and
+     * off.
+     */
+    public MaterialToolbar reviewsToolbar;
     public final ReadOnlyProperty bindingDelegate;
     /**
      * Built once by ensureComponent; null until the first call.
@@ -159,11 +172,34 @@
             // Paging stays off while any of the three loading flags is set; for example,
             // nextPageLoading alone disables it.
             listener.setEnabled(!newState.reviewsLoading && !newState.nextPageLoading && !newState.refreshLoading);
+            // The header alone leaves nothing to return from, so the tap is offered only once at
+            // least one review follows it. Loading does not matter here.
+            this.reviewsToolbar.setClickable(reviews.size() > 1);
         } else {
             // Thrown when render runs before onViewCreated has assigned the listener.
             Intrinsics.throwUninitializedPropertyAccessException("paginationScrollListener");
             throw null;
         }
+    }
+
+    /**
+     * Brings the header row back into view. From far down, the list first jumps to
+     * SMOOTH_SCROLL_ROWS, so the animated part stays short however many pages are loaded. For
+     * example, from row 120 it jumps to row 15 and glides from there, while from row 8 it glides
+     * all the way.
+     */
+    public final void scrollToHeader(RecyclerView pages) {
+        RecyclerView.LayoutManager layoutManager = pages.getLayoutManager();
+        // Only a linear layout can tell its first visible row. Any other layout skips the jump and
+        // still glides to the header.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_ROWS) {
+                pages.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+        }
+
+        pages.smoothScrollToPosition(0);
     }
 
     /**
@@ -266,6 +302,16 @@
         MaterialToolbar toolbar = binding.toolbar;
         ToolbarHelper.setupToolbar(toolbar);
         toolbar.setNavigationOnClickListener(new ActionHandler(21, this));
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                PartnerReviewsFragment.this.scrollToHeader(pages);
+            }
+        });
+        // setOnClickListener makes the toolbar clickable, so this must come after it. render turns
+        // the tap on once reviews are listed.
+        toolbar.setClickable(false);
+        this.reviewsToolbar = toolbar;
         ViewWrapper viewWrapper = new ViewWrapper(view, 14);
         this.viewCallbacks = new ViewCallbacks(viewWrapper, 3);
 
